On the login screen, once the email or password field has been marked as wrong, the mark stays there while a corrected form is being submitted. The user fixes the value, presses enter, and still sees the old complaint during the new attempt. Starting a new login attempt should take away whatever the previous one flagged, so that any error on screen always concerns the values just sent.

The enter button's handler reads both fields, trims them and passes them straight to `loginPresenter.login`. It does nothing about what the fields already display. The lines that reset a field sit inside `setErrorState`, where the password branch clears the email container and the email branch clears the password container. So a field loses its error only when the other one is reported wrong. A corrected field followed by an accepted attempt, or by a failure that is not about a field, never reaches a line that resets it.

Take a first attempt with email "ann" that comes back as `EMAIL_FIELD`. The email container gets the error hint style and an error text. The user types a proper email and presses enter. Under the present lines `login` receives the new value, but the email container still carries the old text until a `PASSWORD_FIELD` error happens to arrive. With the change, both containers have a null error and the `EditTextYellowStyle` hint before `login` is called. If the password is then rejected, the password branch marks it as it does today, and the email container simply gets reset a second time, which is harmless.

I want the reset in the click handler because that is the moment when the old verdict stops applying. Doing it in `showLoading` is tempting, but that ties field errors to a spinner, and the presenter may well validate fields before it shows any loading. Clearing on every keystroke would need text watchers on both inputs and would remove the message while the user may still be reading it. The order matters too: the reset has to come before `login`, since the presenter probably reports some field errors synchronously, and a reset placed afterwards would wipe a fresh error.

The two lines that reset each container now have a second caller, so I move them into a small private function per field and let the branches of `setErrorState` use those. The branches keep their effect: the password branch still resets only the email container, and the email branch only the password container. The `else` branch still only logs and touches no view, but because the attempt began with clean fields, an unhandled type no longer sits beside an outdated message. Each reset does just what the branches do already, a null error plus the normal hint style, so a cleared field looks the same whichever path cleared it.

A test should report an `EMAIL_FIELD` error, press enter with a stubbed presenter that answers nothing, and check that the email container's error is null; the same goes for `PASSWORD_FIELD`. A second case should have the presenter call `setErrorState` from inside `login` and check that this error survives, which pins the order. On a first attempt, with nothing flagged, the reset has no error to remove and should pass unnoticed.

@@ -49,6 +49,10 @@
         b.loginScreenButtonEnter.setOnClickListener {
             val email = b.loginScreenEmail.text.toString().trim { it <= ' ' }
             val password = b.loginScreenPassword.text.toString().trim { it <= ' ' }
+            // Errors on screen belong to the previous attempt. They are cleared before the call,
+            // so that an error the presenter reports right away is not wiped.
+            clearEmailError()
+            clearPasswordError()
             loginPresenter.login(email, password, SocialManager.SocialType.EMAIL)
         }
 
@@ -126,8 +130,7 @@
                 b.loginScreenPasswordTextinputContainer.error = errorModel.errorString
                 b.loginScreenPasswordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
 
-                b.loginScreenEmailContainer.error = null
-                b.loginScreenEmailContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
+                clearEmailError()
             }
             InputErrorType.EMAIL_FIELD -> {
                 b.loginScreenEmail.requestFocus()
@@ -136,13 +139,28 @@
                 b.loginScreenEmailContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
                 b.loginScreenEmailContainer.setErrorTextAppearance(R.style.EditTextYellowErrorStyle)
 
-                b.loginScreenPasswordTextinputContainer.error = null
-                b.loginScreenPasswordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
+                clearPasswordError()
             }
             else -> {
                 LLog.w("not handled " + errorModel.type)
             }
         }
+    }
+
+    /**
+     * Removes the error from the email field and gives its hint the normal style back.
+     */
+    private fun clearEmailError() {
+        b.loginScreenEmailContainer.error = null
+        b.loginScreenEmailContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
+    }
+
+    /**
+     * Removes the error from the password field and gives its hint the normal style back.
+     */
+    private fun clearPasswordError() {
+        b.loginScreenPasswordTextinputContainer.error = null
+        b.loginScreenPasswordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
     }
 
     /**
